The ring HUD's "curved" quads are not curved. Each bar segment, background and hunger layer is one flat quad that touches the ring only at its centre, so the ends stand outside the circle. The wider a piece is compared with the ring radius, the more the ring looks like a polygon with gaps and kinks between pieces.

Renderers should be able to ask for a bar piece, or a partly filled layer of one, to bend along the ring, with a chosen number of strips or a number derived from the angle it spans. Existing calls must keep producing exactly today's output.

Today drawDoubleSidedCurvedQuad puts the quad centre at (sin * radius, cos * radius) and steps half the width to either side along the tangent (cos, -sin). The quad is therefore a chord-less tangent plane. Its centre lies on the ring and both ends lie outside it. The comment above x1/z1 says so openly ("the quad itself is flat and only its centre touches the ring"). Every curved helper funnels into this method: drawAlignedCurvedQuad for backgrounds and renderCurvedLayerSegment for the hp and hunger fill layers. So every piece of the ring has this shape.

A concrete case shows the size of the error. Take sin 0, cos 1, radius 20 and width 10. The centre is (0, 20), and the ends are at x = -5 and x = 5, both with z = 20. Their distance from the axis is sqrt(25 + 400), about 20.62. Each end pokes about 0.62 units outside the circle, while the centre sits exactly on it. Neighbouring segments placed at their own angles meet at a kink instead of a smooth arc. If a caller widens segments to cover gaps, they overlap in front of the ring.

What I want is a second drawing path that bends the quad along the ring. The width becomes an arc length, split into a number of equal strips whose corners all lie on the circle. Each strip is still a pair of flat quads, so nothing about the render type or vertex format changes. The error shrinks from "ends outside the circle" to a small chord sag per strip.

The geometry comes straight from the existing parametrisation. A point on the ring at angle φ is (r sin φ, r cos φ), and its derivative with respect to φ is r times (cos φ, -sin φ), which is exactly the tangent the flat quad already uses. Moving a distance s along the tangent therefore corresponds to turning by s / r. The centre angle is atan2(sin, cos), and Mth.atan2 is already used in the file. The ends are at that angle plus or minus (width / 2) / radius. The minU end is on the negative tangent side, just as x1 is in the flat quad, so textures keep their orientation. U is interpolated linearly per strip boundary, and V runs the full height as before.

Under the new lines the same example with four strips gives a half angle of 0.25 rad. The ends sit at x = 20 sin 0.25, about 4.95, and z = 20 cos 0.25, about 19.38, both exactly at radius 20. Each strip turns 0.125 rad, so the deepest point of a strip's chord sags only 20 · (1 − cos 0.0625), about 0.04, inside the ring. That is an order of magnitude better than the 0.62 overshoot. It also sits inside rather than outside, so pieces no longer stick out past neighbours.

I do not want to change the flat method itself. HealthBarRenderer and the indicator code call the existing signatures, and those must keep producing identical vertices. So the bent version is a separate public method. drawAlignedCurvedQuad and renderCurvedLayerSegment each gain an overload with a trailing strip count, and the old signatures delegate with a count of 1. In the bent method, a count of at most 1 falls back to the flat quad, which makes "1" mean exactly today's behaviour. The existing 14- and 17-argument calls resolve to the old overloads without ambiguity because the new ones take one more int.

I considered another option: make the flat method subdivide automatically based on width and radius. That would silently change every existing caller's output and vertex count, which is what I am avoiding. Instead I add a small public helper that turns a width, a radius and a maximum turn per strip into a strip count. Callers can opt in without doing the trigonometry. Width 10 on radius 20 spans 0.5 rad, about 28.6°, so a limit of 5° gives ceil(5.73) = 6 strips. The helper returns 1 for a non-positive radius or limit and clamps to a fixed maximum. That maximum is also enforced inside the bent method, so a careless count cannot flood the buffer.

renderCurvedLayerSegment needs more thought than just forwarding the count. It currently turns xOffset, the centre of the drawn part relative to the segment centre, into a world offset along the tangent (xOffset * cos, xOffset * -sin). For a bent quad that would shift the arc sideways off the circle. So the bent method takes an arc offset instead: a distance along the ring added to the centre angle as arcOffset / radius. In the bent branch, renderCurvedLayerSegment passes xOffset directly. Take the file's own example of segmentWidth 10 with a layer covering the first half. xOffset is -2.5, and on radius 20 the half-filled layer is centred 0.125 rad before the segment centre. Its far end lands at the segment's starting angle, so a partial fill lines up with the full background drawn with the same count. The comment about applying xOffset along the tangent needs amending to cover both cases.

The fallback inside the bent method reproduces the old path exactly. With a count of 1 or less, or a radius of zero or below where dividing by the radius is meaningless, it calls the flat quad with offsetX = arcOffset * cos and offsetZ = arcOffset * -sin. These are the same expressions renderCurvedLayerSegment uses today. That is why routing the legacy overload through the new one with count 1 still gives identical vertices.

The back face deserves its own treatment. The flat method separates the mirrored quad by shifting it 0.0001 along Z. Its comment admits the shift is along Z rather than the normal. Where cos is 0, the quad's tangent is the Z axis and the shift lies inside the quad's own plane, so it gives no depth separation at all. For the bent strips I inset the back face along each vertex's own radial direction, by a small named constant. This is close to perpendicular to the strip regardless of angle, so it never collapses into the plane. I leave the flat method's Z shift alone because changing it would alter existing output.

Several edge cases need handling. A negative width gives a negative half angle and step. The strips then simply run the other way, which mirrors how the flat quad swaps x1 and x2. A zero width produces degenerate strips, which are harmless. The incoming sin and cos may be slightly off unit length because callers probably compute them with Mth; atan2 only uses their ratio, so that does not matter for the angle. The radius then comes from the radius argument alone, which is what the flat quad effectively does at its centre. Alpha 0 is still read as 255, matching the other helpers.

Carrying the previous boundary's sine and cosine forward means each strip costs one sin/cos pair instead of two. It also guarantees that adjacent strips share bit-identical corner positions, so no hairline cracks can appear between them.

The class header comment also needs mending, since it says the curved helpers funnel only into drawDoubleSidedCurvedQuad. So does the flat method's comment, which should point to the variant whose corners lie on the ring.

A test should pin down several things. With a count of 1, both new overloads emit the same eight vertices as the old calls. With a count above 1, every front vertex lies at exactly the radius and every back vertex at radius minus the inset. The first and last U equal uOffset / texMaxWidth and (uOffset + uWidth) / texMaxWidth. The strip-count helper should return 6 for width 10, radius 20 and a 5° limit, 1 for radius 0, and the clamp value for huge spans. Finally, a half-filled layer's far end should meet the full segment's start angle.

@@ -1,8 +1,10 @@
 /*
  * Geometry helpers for the HUD renderers: textured quads placed on a ring around an entity, quads
  * mirrored so both faces show, text laid character by character around a circle, and colour
- * interpolation. The curved helpers funnel into drawDoubleSidedCurvedQuad and the flat ones into
- * drawMirroredQuad. Both end at addVertex, which writes every vertex with the same overlay, light
+ * interpolation. The curved helpers funnel into drawDoubleSidedCurvedQuad, which stands one flat
+ * quad on the ring's tangent, or, when asked for more than one strip, into drawDoubleSidedArcQuad,
+ * which bends the quad along the ring; the flat ones go into drawMirroredQuad. All of them end at
+ * addVertex, which writes every vertex with the same overlay, light
  * and normal. Texture regions arrive in pixels and are divided by the texture size into 0–1 UVs
  * before emission.
  */
@@ -42,6 +44,16 @@
      * before the next rotationY.
      */
     private static final Matrix4f SHARED_ROTATION = new Matrix4f();
+    /**
+     * Upper bound on how many strips one arc quad is split into, so a careless strip count cannot
+     * flood the buffer with vertices.
+     */
+    public static final int MAX_ARC_SEGMENTS = 64;
+    /**
+     * How far the back face of an arc quad sits inside the front, measured along the ring's radius
+     * at each vertex, which is always perpendicular to the strip.
+     */
+    private static final float ARC_BACK_FACE_INSET = 0.0001f;
 
     static {
         for (int i = 0; i < 256; i++) {
@@ -65,6 +77,33 @@
             int barHpHeight,
             int fullHpBarWidth
     ) {
+        renderCurvedLayerSegment(
+                consumer, matrix, sin, cos, radius,
+                segmentWidth, segmentHeight, segmentY,
+                segmentStart, segmentEnd,
+                layerStart, layerEnd,
+                index, polyWidth,
+                color, barHpHeight, fullHpBarWidth, 1
+        );
+    }
+
+    /**
+     * Same as above, but with arcSegments above 1 the drawn part bends along the ring in that many
+     * strips instead of standing flat on the tangent.
+     */
+    public static void renderCurvedLayerSegment(
+            VertexConsumer consumer,
+            Matrix4f matrix,
+            float sin, float cos, float radius,
+            float segmentWidth, float segmentHeight, float segmentY,
+            float segmentStart, float segmentEnd,
+            float layerStart, float layerEnd,
+            int index, float polyWidth,
+            int color,
+            int barHpHeight,
+            int fullHpBarWidth,
+            int arcSegments
+    ) {
         // A layer that does not overlap the segment's span draws nothing; merely touching at one
         // edge counts as no overlap.
         if (layerEnd <= segmentStart || layerStart >= segmentEnd) {
@@ -86,14 +125,28 @@
         float drawWidth = segmentWidth * (localMax - localMin);
         // Centre of the drawn part relative to the segment centre: segmentWidth 10 with the
         // example gives drawX 0, drawWidth 5 and xOffset -2.5, which is then applied along the
-        // ring tangent (cos, -sin).
+        // ring tangent (cos, -sin) for a flat quad, or as an arc length along the ring when the
+        // segment is bent.
         float xOffset = drawX - (segmentWidth / 2.0f) + drawWidth / 2.0f;
+
+        // V spans the whole texture height (texY 0, height barHpHeight), while U is measured
+        // against fullHpBarWidth.
+        if (arcSegments > 1) {
+            // Bent, the offset is a distance along the ring, so the drawn part stays on the same
+            // circle as the full segment rather than on its tangent.
+            drawDoubleSidedArcQuad(
+                    consumer, matrix, sin, cos, radius,
+                    segmentY, segmentHeight,
+                    xOffset, drawWidth,
+                    uOffset, uWidth, barHpHeight,
+                    0, fullHpBarWidth, barHpHeight,
+                    color, arcSegments
+            );
+            return;
+        }
 
         float worldX = xOffset * cos;
         float worldZ = xOffset * -sin;
-
-        // V spans the whole texture height (texY 0, height barHpHeight), while U is measured
-        // against fullHpBarWidth.
         drawDoubleSidedCurvedQuad(
                 consumer, matrix, sin, cos, radius,
                 segmentY, segmentHeight,
@@ -113,6 +166,38 @@
             float textureWidth, float textureHeight,
             int color
     ) {
+        drawAlignedCurvedQuad(
+                consumer, matrix, sin, cos, radius,
+                width, height, y,
+                uWidth, vHeight, uOffset,
+                textureWidth, textureHeight,
+                color, 1
+        );
+    }
+
+    /**
+     * Same as above, but with segments above 1 the quad bends along the ring in that many strips
+     * instead of standing flat on its tangent.
+     */
+    public static void drawAlignedCurvedQuad(
+            VertexConsumer consumer,
+            Matrix4f matrix,
+            float sin, float cos, float radius,
+            float width, float height, float y,
+            float uWidth, float vHeight, float uOffset,
+            float textureWidth, float textureHeight,
+            int color,
+            int segments
+    ) {
+        if (segments > 1) {
+            drawDoubleSidedArcQuad(
+                    consumer, matrix, sin, cos, radius,
+                    y, height, 0.0f, width,
+                    uOffset, uWidth, vHeight, 0.0f,
+                    textureWidth, textureHeight, color, segments
+            );
+            return;
+        }
         drawDoubleSidedCurvedQuad(
                 consumer, matrix, sin, cos, radius,
                 y, height, 0.0f, 0.0f, width,
@@ -151,7 +236,8 @@
 
         float halfWidth = width / 2.0f;
         // The end points lie half the width on either side of the centre along the tangent, so the
-        // quad itself is flat and only its centre touches the ring.
+        // quad itself is flat and only its centre touches the ring; drawDoubleSidedArcQuad is the
+        // variant whose corners all lie on the ring.
         float x1 = cx - cos * halfWidth;
         float z1 = cz - tz * halfWidth;
         float x2 = cx + cos * halfWidth;
@@ -179,6 +265,111 @@
         addVertex(consumer, matrix, x2, y,    z2 - eps, maxU, minV, r, g, b, a);
         addVertex(consumer, matrix, x2, yTop, z2 - eps, maxU, maxV, r, g, b, a);
         addVertex(consumer, matrix, x1, yTop, z1 - eps, minU, maxV, r, g, b, a);}
+
+    /**
+     * Draws the same textured, double-sided quad as drawDoubleSidedCurvedQuad, but bent along the
+     * ring: the width is measured as arc length and split into segments equal strips whose corners
+     * all lie on the circle, so wide pieces follow the curve instead of cutting across it.
+     * arcOffset moves the centre along the ring by that much arc length. With segments at most 1,
+     * or a radius that is not positive, it falls back to the flat quad with the offset applied
+     * along the tangent.
+     */
+    public static void drawDoubleSidedArcQuad(
+            VertexConsumer consumer,
+            Matrix4f matrix,
+            float sin, float cos, float radius,
+            float y, float height,
+            float arcOffset, float width,
+            float uOffset, float uWidth, float vHeight, float texY,
+            float texMaxWidth, float texMaxHeight,
+            int color,
+            int segments
+    ) {
+        if (segments <= 1 || radius <= 0.0f) {
+            drawDoubleSidedCurvedQuad(
+                    consumer, matrix, sin, cos, radius,
+                    y, height, arcOffset * cos, arcOffset * -sin, width,
+                    uOffset, uWidth, vHeight, texY,
+                    texMaxWidth, texMaxHeight, color
+            );
+            return;
+        }
+        int count = Math.min(segments, MAX_ARC_SEGMENTS);
+
+        int a = ARGB.alpha(color);
+        // A zero alpha channel is treated as fully opaque
+        if (a == 0) {
+            a = 255;
+        }
+        final int r = ARGB.red(color);
+        final int g = ARGB.green(color);
+        final int b = ARGB.blue(color);
+
+        // Moving a distance s along the tangent (cos, -sin) turns the ring angle by s / radius, so
+        // the ends sit half the width over the radius on either side of the centre angle, with the
+        // minU end on the negative tangent side as in the flat quad.
+        float centreAngle = (float) Mth.atan2(sin, cos) + arcOffset / radius;
+        float halfAngle = (width / 2.0f) / radius;
+        float startAngle = centreAngle - halfAngle;
+        float angleStep = (2.0f * halfAngle) / count;
+
+        float yTop = y + height;
+        float minV = texY / texMaxHeight;
+        float maxV = (texY + vHeight) / texMaxHeight;
+        float innerRadius = radius - ARC_BACK_FACE_INSET;
+
+        // Each boundary's sine and cosine are reused by the next strip, so neighbouring strips
+        // share exactly the same corners and leave no cracks between them.
+        float prevSin = (float) Math.sin(startAngle);
+        float prevCos = (float) Math.cos(startAngle);
+        for (int i = 1; i <= count; i++) {
+            float angle = startAngle + angleStep * i;
+            float nextSin = (float) Math.sin(angle);
+            float nextCos = (float) Math.cos(angle);
+
+            float u1 = (uOffset + uWidth * (i - 1) / count) / texMaxWidth;
+            float u2 = (uOffset + uWidth * i / count) / texMaxWidth;
+
+            float x1 = prevSin * radius;
+            float z1 = prevCos * radius;
+            float x2 = nextSin * radius;
+            float z2 = nextCos * radius;
+
+            addVertex(consumer, matrix, x1, yTop, z1, u1, maxV, r, g, b, a);
+            addVertex(consumer, matrix, x2, yTop, z2, u2, maxV, r, g, b, a);
+            addVertex(consumer, matrix, x2, y,    z2, u2, minV, r, g, b, a);
+            addVertex(consumer, matrix, x1, y,    z1, u1, minV, r, g, b, a);
+
+            // The back face lists the corners in reverse order and sits slightly inside the ring
+            // along each vertex's radius, which never lies in the strip's own plane.
+            float bx1 = prevSin * innerRadius;
+            float bz1 = prevCos * innerRadius;
+            float bx2 = nextSin * innerRadius;
+            float bz2 = nextCos * innerRadius;
+
+            addVertex(consumer, matrix, bx1, y,    bz1, u1, minV, r, g, b, a);
+            addVertex(consumer, matrix, bx2, y,    bz2, u2, minV, r, g, b, a);
+            addVertex(consumer, matrix, bx2, yTop, bz2, u2, maxV, r, g, b, a);
+            addVertex(consumer, matrix, bx1, yTop, bz1, u1, maxV, r, g, b, a);
+
+            prevSin = nextSin;
+            prevCos = nextCos;
+        }
+    }
+
+    /**
+     * Picks a strip count for an arc quad so that no strip turns by more than maxDegreesPerSegment.
+     * Example: width 10 on radius 20 spans 0.5 radians, about 28.6°, so 5° per strip gives 6
+     * strips. The result is at least 1 and at most MAX_ARC_SEGMENTS.
+     */
+    public static int segmentsForArc(float width, float radius, float maxDegreesPerSegment) {
+        if (radius <= 0.0f || maxDegreesPerSegment <= 0.0f) {
+            return 1;
+        }
+        float degrees = Math.abs(width) / radius * (180.0f / (float) Math.PI);
+        int segments = (int) Math.ceil(degrees / maxDegreesPerSegment);
+        return Math.max(1, Math.min(segments, MAX_ARC_SEGMENTS));
+    }
 
     public static void drawCircularText(
             PoseStack stack, String text,
